The carrier parameter panel decides in two separate spots whether its entry has been left blank: once when it supplies the wildcard and once when it checks a required field. If the two ever drift apart, a required panel could send the wildcard without complaint. The rule should be stated once and the validation should read more simply, with every returned text unchanged.

Two methods here depend on the same question, whether the user has left the combo box text blank. getText answers it to choose between "%" and the visible text, and getErrorMsg answers it to decide whether a required panel has a problem. Each spells the test out as cboCarrier.getText().length() < 1. They agree today, but nothing ties them together. If someone relaxed the test in getText alone, say to treat spaces as blank, a required panel holding only spaces would pass validation and still hand out the wildcard, which is what the required check is there to prevent.

I want one private question, isTextEmpty, that both methods ask. A tempting shortcut is to have getErrorMsg call getText and compare the result with "%", but that changes behaviour. A user who types "%" into a required panel has text of length 1, so validation accepts it now, and the shortcut would reject it. The question therefore has to be put to the raw combo box text, before the wildcard is substituted. I also keep the exact length comparison and add no trimming, because trimming would alter what a single space gives.

The validation method gets a small tidy for the same reason. Its failure branch calls getDisplayText twice within one message, and the ordinary outcome sits in a trailing else. I return the empty string first when the panel is optional or has text, then take the display text once and build the message from it. The display text must still be fetched only on the failing path, so that a valid or optional panel does no more work than before. Testing required first also keeps the present order, in which an optional panel never looks at the combo box during validation.

Take a required panel whose display text is "Carrier" and whose combo box text is "". At present getText gives "%" and getErrorMsg gives "Carrier has an invalid value. Carrier cannot be left blank." followed by a newline, and the new lines give the same two results. With the text "North", getText gives "North" and getErrorMsg gives "" under both. With a single space, the length is 1, so the space comes back as it is and no error is reported, again under both.

The report parameter panel constructs this class from a parameter's name, value and required flag. The constructor and the public signatures are untouched, so that caller needs no adjustment. Tests should pin down the empty text for a required and for an optional panel, ordinary text, a single space, and a typed "%" on a required panel. That last case is the most useful one, since it would catch anyone who later folds the validation into getText. The message is worth comparing in full, including its closing newline, because probably the surrounding form joins several of these together.

@@ -70,11 +70,15 @@
 
 	public String getText() {
 		// Blank text becomes the wildcard "%"; otherwise the text itself is sent, not an ID.
-		if (cboCarrier.getText().length() < 1) {
-			return "%";
-		} else {
-			return cboCarrier.getText();
-		}
+		return isTextEmpty() ? "%" : cboCarrier.getText();
+	}
+
+	/**
+	 * The one test for a blank entry, shared by getText and getErrorMsg. It looks at the raw combo
+	 * box text, so a typed "%" counts as an entry, and so does a single space.
+	 */
+	private boolean isTextEmpty() {
+		return cboCarrier.getText().length() < 1;
 	}
 
 	public HashMap<String, Object> getParamMap() {
@@ -87,12 +91,12 @@
 	public String getErrorMsg() {
 		// Only required panels report blank text, and a valid entry returns an empty string rather
 		// than null.
-		if (required && cboCarrier.getText().length() < 1) {
-			return getDisplayText() + " has an invalid value. " + getDisplayText()
-					+ " cannot be left blank.\n";
-		} else {
+		if (!required || !isTextEmpty()) {
 			return "";
 		}
+
+		final String displayText = getDisplayText();
+		return displayText + " has an invalid value. " + displayText + " cannot be left blank.\n";
 	}
 
 	public String getParamName() {
